The tabbed base fragment always shows its tab strip in the same way, whatever the number of pages. A screen with only one page still shows a single lonely tab above the content. A screen with many titles keeps whatever tab mode the layout gives it, so long titles are likely to be squeezed or cut off on narrow phones. The base class should pick the strip's appearance from the real number of tabs. It should hide the strip when there is at most one page, and scroll when there are more tabs than fit. Subclasses should be able to adjust both rules.

Right now `initView` reads the titles from the string array, adds one tab per title, and lets the subclass fill `fragments`. It then builds the `TabPagerAdapter`, registers the page listener, and finally calls `mTabLayout.setupWithViewPager(mViewPager)`, which rebuilds the tabs from the adapter. Nothing after that touches the look of `mTabLayout`. Its mode, gravity and visibility therefore come entirely from the inflated layout, and the same settings apply whether a subclass has one page or eight.

That is the gap. A tab strip exists to switch between pages. With a single page it offers nothing to switch to and only takes vertical space. With many pages the right mode is scrollable, because fixed mode divides the width evenly and long labels get wrapped or truncated. The layout cannot know how many pages a given subclass supplies. Only the base class knows that, at runtime, once the adapter exists.

The natural moment to decide is right after `setupWithViewPager`. At that point `mTabLayout.getTabCount()` reports the tabs the user will actually see, since the tabs added in the earlier loop have been replaced by the adapter's pages. I prefer counting there over counting `titles.length` or `fragments.size()`. The adapter is the thing the strip is built from, so its result is the honest number even if a subclass supplies titles and fragments of different lengths.

I put the decision into one private method that runs at the end of `initView`. With zero or one tab, and when the subclass has not opted out, it sets the strip to `View.GONE` and returns. Otherwise it makes the strip visible again. `initView` runs for every new view, so the visibility has to be reset explicitly each time. Then it compares the count with a threshold: above it the strip goes to `TabLayout.MODE_SCROLLABLE`, at or below it the strip goes to `TabLayout.MODE_FIXED` with `TabLayout.GRAVITY_FILL`, so the few tabs share the full width. In scrollable mode I leave gravity alone, because the support `TabLayout` lays scrollable tabs out from the start regardless.

Subclasses may want different rules. A screen with short labels might fit five tabs comfortably, and a screen might want a visible tab even for one page as a heading. So I expose two protected hooks with defaults, in the same style as `getTitlesResId`. One returns the largest count that still uses fixed mode, defaulting to a constant of 4. The other says whether a single page hides the strip, defaulting to true. I considered a setter-style API, but that would need calling before `onViewCreated` and does not fit how this class already asks subclasses for configuration through overridable getters.

I also considered simply setting `app:tabMode` in the layout. That would still be one fixed choice for every subclass and could not hide the strip. Hiding the strip in each subclass by hand would repeat the same code in every tabbed screen, `OrderTabFragment` included, and would be easy to forget.

Take a subclass whose string array has one entry. Today the loop adds one tab, setup rebuilds one tab, and the user sees a single labelled tab above the pager in whatever mode the layout sets. After the change, `getTabCount()` is 1, the default hook says to hide, and the strip is `GONE`. The pager probably then takes the freed space, depending on how the layout arranges it, which still needs checking. Now take six titles. Today there are six tabs, probably in fixed mode if that is the layout default, each about a sixth of the width. After the change 6 is greater than 4, so the strip scrolls and each tab gets its natural width. With three titles the result is fixed mode filled across the width, which is most likely what those screens look like today.

Several edge cases follow. If a subclass adds no fragments at all, the count is 0 and the strip hides, which beats an empty bar. If a subclass returns 0 or a negative number from the threshold hook, every non-hidden strip with at least one tab scrolls, which is a sensible reading of "never fixed". Because the programmatic setting runs after inflation, it overrides any `tabMode` in the layout. That is intended, and the class comment has to say that `initView` now also styles the strip. `onPageSelected` still calls `setScrollPosition`. On a hidden strip that has no visible effect, and I note this in its comment so nobody wonders why it runs. The null-title precondition and the loop that reads `titles.length` stay exactly as they are, so failures for subclasses that forget `getTitlesResId` do not move.

No caller needs to change. `OrderTabFragment` overrides only `getTitlesResId` and `initFragments`, and both signatures are untouched. Its appearance may change if it has one page or more than four, which is the point of the task. The generated binding class keeps binding `mTabLayout` and `mViewPager`, whose names and types stay the same. No new imports are needed, because `View` and `TabLayout` are already imported and provide every constant used.

A test should pin down three cases on the strip after `initView`. With one title the strip's visibility is `GONE`. With the hook returning false and one title it is `VISIBLE` in fixed mode. With five titles and the default threshold the mode is `MODE_SCROLLABLE`. A fourth case should re-run `initView` on a fresh view after a hidden state to show that visibility returns to `VISIBLE` when the page count grows.

@@ -2,7 +2,9 @@
  * Tabbed fragment base. onViewCreated binds views with ButterKnife, then calls initView and then
  * initData. initView reads the tab titles from the string array resource, has the subclass fill
  * fragments in initFragments, builds a TabPagerAdapter over fragments and titles, and links the
- * TabLayout to the ViewPager.
+ * TabLayout to the ViewPager. Once the tabs exist, it styles the tab strip from the real tab
+ * count: a single page hides the strip, and more tabs than getMaxFixedTabCount allows make it
+ * scroll. These settings override any tab mode given in the layout.
  */
 package com.dordarix.travel.base;
 
@@ -27,6 +29,10 @@
      * Stays null unless getTitlesResId returns a positive id.
      */
     CharSequence[] titles;
+    /**
+     * Largest number of tabs that still share the full width in fixed mode.
+     */
+    protected static final int DEFAULT_MAX_FIXED_TABS = 4;
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.viewpager)
@@ -70,6 +76,8 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, replacing the tabs
         // added in the loop above.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Style the strip only now, so the count is the one the adapter produced.
+        applyTabStripStyle();
 
 
     }
@@ -83,6 +91,36 @@
         return 0;
     }
 
+    /**
+     * Tabs up to this count fill the width in fixed mode; more tabs make the strip scrollable.
+     */
+    protected int getMaxFixedTabCount() {
+        return DEFAULT_MAX_FIXED_TABS;
+    }
+
+    /**
+     * Whether the tab strip is hidden when there is at most one page to switch to.
+     */
+    protected boolean hideTabsForSinglePage() {
+        return true;
+    }
+
+    private void applyTabStripStyle() {
+        int tabCount = mTabLayout.getTabCount();
+        if (tabCount <= 1 && hideTabsForSinglePage()) {
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Reset explicitly, because a previous view of this fragment may have hidden the strip.
+        mTabLayout.setVisibility(View.VISIBLE);
+        if (tabCount > getMaxFixedTabCount()) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        } else {
+            mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+            mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -90,7 +128,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Moves the tab indicator to the selected page at once, with no offset.
+        // Moves the tab indicator to the selected page at once, with no offset. In scrollable mode
+        // this also brings the selected tab into view; on a hidden strip it has no visible effect.
         mTabLayout.setScrollPosition(position, 0, true);
 
     }
